Vertical share receipts never show the recipient's account. A receipt with no first reference therefore identifies the recipient only by name and icon, plus a second reference if there is one, which is weak proof of where the money went. Let callers ask for the account to appear when there is no first reference. Receipts that have a first reference, and callers that don't ask, must get exactly what they get today.

`bindVerticalReceipt` fills the recipient side of the vertical layout with `toImageResId`, `toName` and the two references. It never reads `toAccount`, and the present comment says so openly: the recipient appears only by name, icon and references. That is fine while `refNo1` carries something. When `refNo1` is empty, the `takeIf` drops the whole block, and `tvToRefNo1Vt` stays as the layout defines it. Someone who receives the shared image then has no account to check against the name.

The layout has no view dedicated to the recipient account, and adding one would mean changing the layout resource and its spacing for every receipt. The first reference line is unused in exactly the case that matters, so it is the natural place for the account. The horizontal binder probably treats the account and the first reference as alternatives too, which would make the two formats agree. I don't want to switch this on for everybody, because some flows may leave the account off a shared image on purpose. An optional `showToAccount` parameter that defaults to false leaves that decision with the caller. Since Java code may call this method, I add `@JvmOverloads` so that the two-argument form still exists for it.

Take a receipt with `refNo1` = "", `toName` = "Anna" and `toAccount` = "123-4-56789". Today the name is written and `tvToRefNo1Vt` is left alone, and a two-argument call keeps doing that. With `showToAccount` = true, the same receipt puts "123-4-56789" into `tvToRefNo1Vt`. Now take `refNo1` = "640001" with `referenceCode` = "EDU". `maxLines` becomes 2 and the text becomes "640001", both today and afterwards, whatever the flag says, because a first reference always wins over the account.

The two outcomes for that line exclude each other, so a plain if/else on `refNo1.isNotEmpty()` reads better than a second `takeIf` chain with the opposite condition. It also lets me look up `tvToRefNo1Vt` once instead of repeating the lookup. The two-line allowance belongs to special reference codes, so it stays inside the reference branch, and an account keeps the layout's own line limit. If the flag is set and `toAccount` is empty too, the line simply becomes empty, which seems right for a receipt with nothing to show. The second reference is still handled separately, so an account can appear above a `refNo2`. The comment about the missing recipient account has to change, since it would no longer hold for callers who set the flag.

A test should pin down four cases: empty `refNo1` with the flag off leaves the line untouched, empty `refNo1` with the flag on shows `toAccount`, a filled `refNo1` shows the reference even with the flag on, and "EDU" still raises `maxLines` to 2. I write to `tvToRefNo1Vt` without changing its visibility, just as the reference text is written today. It is still worth checking that the layout does not start with that view hidden.

@@ -65,7 +65,13 @@
         }
     }
 
-    fun bindVerticalReceipt(receiptView: View, receiptModel: PaymentReceipt) {
+    /**
+     * With showToAccount set, a receipt without a first reference shows the recipient account on
+     * the first reference line. A first reference always takes precedence over the account.
+     */
+    @JvmOverloads
+    fun bindVerticalReceipt(receiptView: View, receiptModel: PaymentReceipt,
+                            showToAccount: Boolean = false) {
         receiptView.findViewById<ViewStub>(R.id.shareReceiptInfoStub)
                 .setLayoutResource(R.layout.share_receipt_vertical_item_720)
 
@@ -78,19 +84,21 @@
 
         verticalLayout.findViewById<ImageView>(R.id.shareImageReceiptToVt)
                 .setImageResource(receiptModel.toImageResId)
-        // No recipient account is written in this layout, so the recipient appears only by name,
-        // icon and references.
+        // This layout has no view of its own for the recipient account. Unless showToAccount puts
+        // it on the first reference line, the recipient appears only by name, icon and references.
         verticalLayout.findViewById<TextView>(R.id.tvShareReceiptToNameVt).text = receiptModel.toName
 
-        receiptModel.refNo1.takeIf { it.isNotEmpty() }?.let {
+        val toRefNo1View = verticalLayout.findViewById<AppCompatTextView>(R.id.tvToRefNo1Vt)
+        if (receiptModel.refNo1.isNotEmpty()) {
             // For example, referenceCode EDU with a long refNo1 gets two lines, while other codes
             // keep the layout's own limit.
             if (isSpecialReference(receiptModel.referenceCode)) {
-                verticalLayout.findViewById<AppCompatTextView>(R.id.tvToRefNo1Vt).maxLines = 2
+                toRefNo1View.maxLines = 2
             }
 
-            verticalLayout.findViewById<AppCompatTextView>(R.id.tvToRefNo1Vt).text = it
-
+            toRefNo1View.text = receiptModel.refNo1
+        } else if (showToAccount) {
+            toRefNo1View.text = receiptModel.toAccount
         }
 
         receiptModel.refNo2.takeIf { it.isNotEmpty() }?.let {
